The keep-screen-on flag can end up contradicting the controller's own state when settings or tour changes arrive from a thread other than the UI thread. Such a change reaches the window later, and by then the app may have been paused or the mode switched to NEVER, yet the outdated decision is still applied and stays. The window should always end up matching the latest mode, tour state and foreground state, whichever thread reported them. A window call that fails late should give the same warning as an immediate one. Calls on the UI thread should keep taking effect at once.

The controller keeps three pieces of state: currentMode, attached and tourActive. On each change except a pause, which calls clearFlag directly, reevaluate decides whether the screen should stay on and calls setFlag or clearFlag, and each of those passes a finished window call to runOnUiThread. So the decision is made on the calling thread, while the window changes on the UI thread. When those are the same thread there is no gap. When they differ, the decision can be out of date by the time it is carried out.

The comment in setFlag says that posted set and clear calls keep their order. That is true among posted calls, but runOnUiThread runs its block at once when it is already on the UI thread. An immediate call therefore overtakes any posted call still waiting in the queue. The older decision then lands last and wins, and nothing corrects it until the next change triggers another evaluation.

Take the mode APP_FOREGROUND being applied from a worker thread while attached is true. The present lines decide to set and post addFlags. Before that block runs, onActivityPaused sets attached to false and clears the flag directly on the UI thread. Then the waiting addFlags runs, and the window keeps FLAG_KEEP_SCREEN_ON although attached is false. This breaks the promise in onActivityPaused that leaving the foreground ends keep-screen-on in every mode.

The foreground case is worse for the user. With ACTIVE_TOUR selected and attached true, a worker reports a started tour and addFlags is posted. The UI thread then applies NEVER and clears immediately, after which the posted addFlags switches the flag on again. The screen stays awake under NEVER. The mirror image also happens: a late clearFlags can undo a newer set, so the display may time out during an active tour.

The cure is to carry over the request to evaluate instead of the finished decision. If reevaluate puts the whole check inside the runOnUiThread block, then attached, the mode and the tour state are read at the moment the window is changed. In the first example the late block finds attached false and clears. In the second it finds NEVER, shouldKeepOn returns false, and it clears as well. Each state write is followed by its own evaluation, so the evaluation after the last write always sees the final state, however the blocks interleave.

I considered always posting, even from the UI thread, which would restore a strict order. But then pausing and resuming would take effect later than they do now, and that immediacy is worth keeping. Moving the field writes into the UI block would also work, but currentMode is publicly readable, and a caller off the UI thread would still read the old mode just after applySettings returns. A lock around the methods would not help, because the wrong order arises between the queue and the immediate call, not between two overlapping methods.

The fields are now written on one thread and read on another as a matter of course, so they need to be volatile. The early return in setTourActive shows why: a thread holding a stale false would ignore a report of false even though another thread had just stored true. Single volatile writes are enough here, since no method computes a new value from an old one. If two threads report different tour states at once, either order is a legitimate outcome, and the evaluation follows whatever was stored.

onActivityPaused should go through the same evaluation instead of calling clearFlag itself. With attached false the result is still a clear in every mode, and on the UI thread it still happens before the method returns. setFlag and clearFlag then become plain window calls that are only reached from inside the UI block, which leaves a single place where threads are crossed.

There is a related gap in the error handling. Today runCatching surrounds runOnUiThread, so it only catches a failing window call when the block runs immediately. A posted block that throws does so after runCatching has finished, and the exception escapes on the UI thread. Putting runCatching directly around addFlags and clearFlags covers both cases with the same two warning texts. The hand-over itself is then outside the catch, which I accept because posting a block is not expected to throw.

MainActivity forwards resume and pause, collects the stored settings and reports the service state from a LaunchedEffect. Those calls probably all arrive on the UI thread, so they should see the same results as before; the collecting coroutine's dispatcher still has to be checked. A test should hold back the main looper, apply APP_FOREGROUND from a worker while resumed, pause, then let the queue run and expect the flag to be off. A second should do the same with a tour start followed by NEVER, and a third should pin that UI-thread calls change the flag before they return.

@@ -11,22 +11,35 @@
  * entsprechend des vom Nutzer gewählten [WakeLockMode]-Settings, des
  * App-Lebenszyklus (Activity onResume / onPause) und – im Modus
  * [WakeLockMode.ACTIVE_TOUR] – des Tour-Aktiv-Zustands.
+ *
+ * Änderungen dürfen von jedem Thread gemeldet werden. Entschieden wird immer erst auf dem
+ * UI-Thread, unmittelbar vor dem Window-Aufruf, damit keine veraltete Entscheidung einen neueren
+ * Zustand überschreibt.
  */
 class WakeLockController(
     private val activity: Activity,
 ) {
 
+    // The fields are volatile because they may be written on any thread and are read on the UI
+    // thread when the flag is evaluated.
+
     /** Aktueller Modus. */
+    @Volatile
     var currentMode: WakeLockMode = WakeLockMode.NEVER
         private set
 
     /** Spiegelt, ob die App gerade im Vordergrund ist. */
+    @Volatile
     private var attached: Boolean = false
 
     /** Spiegelt, ob eine Tour gerade aktiv ist. */
+    @Volatile
     private var tourActive: Boolean = false
 
-    /** Wendet ein neues Settings-Modell an; evaluiert den Flag-Zustand direkt neu. */
+    /**
+     * Wendet ein neues Settings-Modell an. [currentMode] gilt sofort; der Flag-Zustand wird auf
+     * dem UI-Thread neu evaluiert, von anderen Threads aus also erst etwas später.
+     */
     fun applySettings(settings: WakeLockSettings) {
         currentMode = settings.mode
         reevaluate()
@@ -48,10 +61,10 @@
 
     /** Aufzurufen, wenn die Activity den Vordergrund verlässt. */
     fun onActivityPaused() {
-        // Clears without checking the mode, so leaving the foreground ends keep-screen-on in every
-        // mode.
+        // From here on every evaluation clears, whatever the mode, including one that another
+        // thread posted before the pause.
         attached = false
-        clearFlag()
+        reevaluate()
     }
 
     private fun shouldKeepOn(): Boolean =
@@ -61,32 +74,30 @@
             WakeLockMode.ACTIVE_TOUR -> tourActive
         }
 
+    /** `addFlags`/`clearFlags` sind Window-APIs und werden daher auf dem UI-Thread ausgeführt. */
     private fun reevaluate() {
-        // While the app is not in the foreground, the flag is always cleared in every mode.
-        // Settings or tour changes made then take effect at the next onActivityResumed.
-        if (!attached) {
-            clearFlag()
-            return
+        // runOnUiThread runs at once on the UI thread and otherwise posts, so an immediate call can
+        // overtake a posted one. The state is therefore read inside the block: a late block applies
+        // what holds when it runs, not what held when it was posted.
+        activity.runOnUiThread {
+            // While the app is not in the foreground, the flag is always cleared in every mode.
+            // Settings or tour changes made then take effect at the next onActivityResumed.
+            if (attached && shouldKeepOn()) setFlag() else clearFlag()
         }
-        if (shouldKeepOn()) setFlag() else clearFlag()
     }
 
-    /** `addFlags`/`clearFlags` sind Window-APIs und werden daher auf dem UI-Thread ausgeführt. */
+    /** Nur auf dem UI-Thread aufrufen, siehe [reevaluate]. */
     private fun setFlag() {
+        // Caught around the window call itself, so failures in a posted block are logged too.
         runCatching {
-            // runOnUiThread runs at once on the UI thread and otherwise posts, so the change may
-            // land later. Posted set and clear calls keep their order.
-            activity.runOnUiThread {
-                activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }.onFailure { Log.w(TAG, "Konnte KEEP_SCREEN_ON nicht aktivieren", it) }
     }
 
+    /** Nur auf dem UI-Thread aufrufen, siehe [reevaluate]. */
     private fun clearFlag() {
         runCatching {
-            activity.runOnUiThread {
-                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }.onFailure { Log.w(TAG, "Konnte KEEP_SCREEN_ON nicht entfernen", it) }
     }
 
